Tapping a tab item that shows a badge leaves the red point or count on screen, so the item keeps looking unread after the user has opened it. Whether a CLICK feedback is sent at all depends on the badge's widget id happening to match the item's badge id. When it does match, every further tap sends CLICK again. A tap on a badged item should clear that badge immediately and report CLICK exactly once. The same badge should stay hidden if it is pushed again, and a genuinely new badge should show and be reported as usual.

Today each item with a badgeId registers a BadgeListener with BuscodeBadge under that badgeId. Inside the listener, an update with non-empty content switches the captured redPoint and tvBadge views. It decides whether to send SHOW by comparing against the previous entry in spaceObjectInfos, and then stores the update under badge.widgetId. The click listener, shared by all items, looks in spaceObjectInfos under itemData.badgeId. If it finds an entry, it sends CLICK for that entry's objectId. It never touches the badge views.

So there are two separate defects. The first is the key mismatch, which the existing comment in the click handler already spells out. Writes go under widgetId and reads go under badgeId. Unless the two strings are equal, the click never finds the entry and no CLICK is reported. The second is that nothing ever marks a badge as read. The views stay as the last update left them, and the entry stays in the map. If the keys do match, every tap sends another CLICK for the same objectId.

An example makes this concrete. Take an item with badgeId "bus_notice" and an update with widgetId "W1", objectId "A" and content "3". Today the item shows "3", SHOW is sent for "A", and the entry lands under "W1". A tap routes to the scheme and records the spm click, but containsKey("bus_notice") is false. No CLICK goes out and the "3" stays visible. If the update instead carries widgetId "bus_notice", the first tap sends CLICK for "A", the "3" still stays, and a second tap sends CLICK for "A" again.

The listener is registered under badgeId, so the badge it receives belongs to that item as far as this layout is concerned. The natural key for all per-item state is therefore the listener's own badgeId, not whatever widgetId the payload carries. I key spaceObjectInfos by the captured badgeId. The SHOW comparison then reads the same entry the click handler will later consume. If widgetId and badgeId are equal, which is probably the common case, the SHOW behaviour is unchanged: "3"/A after "3"/A sends nothing, while "4"/A or "3"/B sends SHOW. The stored map is purely in memory, so no saved or server-side format depends on the key.

To hide a badge on click, the click handler needs the item's views. Right now those exist only as captured finals inside the anonymous listener. I keep a small holder of tvBadge and redPoint per badgeId in a map filled when displayBadge registers the listener. The badge display logic moves out of the listener into a helper that finds those views by badgeId. A matching helper hides both views. The listener shrinks to a single call that passes its badgeId and the update on.

The click side becomes one call for items with a badgeId. It removes the stored entry for that badgeId. If there was one, it hides the views, remembers the entry's objectId as read, and sends CLICK. Removing the entry is what makes CLICK fire once: a second tap finds nothing and sends nothing. If no badge was ever shown for the item, nothing happens, as before. Items without a badgeId are still skipped, and the fast-click guard still skips everything.

Hiding the views alone is not enough. BuscodeBadge probably keeps delivering the same space object until the backend has processed the CLICK, and the next delivery would paint the badge straight back. So the layout keeps a second map from badgeId to the objectId that was last read. When an update arrives whose objectId equals that remembered id, the badge is kept hidden. No SHOW is sent and nothing is stored, so a later tap still sends no second CLICK. When an update with a different objectId arrives, the remembered id is dropped and the update goes down the normal path. The stored entry was already removed on click, so hasPreviousBadge is false and SHOW is sent for the new object.

Continuing the example with the new lines: the first "3"/A shows "3", sends SHOW, and stores under "bus_notice". A tap hides the "3", sends CLICK for "A", and remembers "A". A second tap sends nothing. A re-delivered "3"/A keeps the badge hidden and sends nothing. A later "1"/B shows "1" and sends SHOW for "B", and the next tap clears it and sends CLICK for "B".

There are a few edge cases to settle. An update with empty content still returns before anything else, so it neither re-shows a read badge nor clears the read marker. That matches today's rule that empty content has no effect on later SHOW decisions. If a clicked badge had a null objectId, the remembered value is null, and I deliberately require a non-null read id before suppressing. A null object then cannot mask every later null-id update, so such a badge may reappear on the next push instead of being hidden forever. If two config items share one badgeId, the later registration already replaces the earlier listener in BuscodeBadge. The view holder follows the same last-wins rule, so the badge and its clearing stay on the same item.

I considered simply clearing the views inside the click listener through the view passed to onClick. That view is layout_item, not the inflated root, so reaching tv_badge and redpoint would mean walking the parent. It would also still leave the map keyed inconsistently. I also considered keeping the widgetId key and adding a badgeId-to-widgetId lookup. That would preserve a key nobody else reads, since spaceObjectInfos is only used by this layout, and it would add state for no benefit.

Several comments become false and need mending. The file header says a click "may send" CLICK and doesn't mention hiding or read state. The click handler's comment about widgetId keys no longer applies. The constructor comment lists the fields that exist during construction and now has two more maps to mention. The field's doc should state the new key and lifetime. The SHOW example comment still holds and moves with the logic into the new handler.

Callers are unaffected. The activity copies getGuideViewModelList into its own list, and guide handling is untouched. No public or package-visible name changes. spaceObjectInfos keeps its name and type, and only its key and entry lifetime change.

A test should pin down several things. A click on a badged item sets both badge views to GONE and sends exactly one CLICK for the stored objectId, and a second click sends none. An update whose widgetId differs from the item's badgeId still leads to CLICK on tap. Re-delivery of the clicked objectId neither shows the badge nor sends SHOW. A new objectId after a click shows again and sends SHOW. "3"/A followed by "3"/A without a click sends SHOW only once.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded row of tab items from ViewConfigUtil.getTabItemsConfig(). Each item's click
- * routes to its scheme, records click tracking and may send a CLICK badge feedback. Each item with
- * a badgeId registers a listener with BuscodeBadge; badge updates switch the item between red
- * point and count text and record the latest SpaceObjectInfo in spaceObjectInfos, which the click
- * handler reads. Items with a valid guide config each add a GuideViewModel, exposed through
+ * routes to its scheme, records click tracking and, when the item currently shows a badge, hides
+ * that badge and sends a CLICK badge feedback for it once. Each item with a badgeId registers a
+ * listener with BuscodeBadge; badge updates switch the item between red point and count text and
+ * record the latest SpaceObjectInfo in spaceObjectInfos under that badgeId, which the click
+ * handler reads. A clicked badge stays hidden until an update carries a different objectId.
+ * Items with a valid guide config each add a GuideViewModel, exposed through
  * getGuideViewModelList.
  */
 package com.alipay.wallethk.buscode.main.widget;
@@ -69,17 +71,10 @@
                     SpmHelper.click(getContext(), itemData.spmClickId);
                 }
 
-                //已阅读
-                if (!TextUtils.isEmpty(itemData.badgeId) && spaceObjectInfos.containsKey(itemData.badgeId))
+                //已阅读: hides the badge shown on this item and sends CLICK for it once
+                if (!TextUtils.isEmpty(itemData.badgeId))
                 {
-                    // Entries are stored under the badge's widgetId, so this lookup only succeeds
-                    // when a badge update arrived with a widgetId equal to this item's badgeId;
-                    // otherwise no CLICK feedback is sent.
-                    SpaceObjectInfo spaceObjectInfo = spaceObjectInfos.get(itemData.badgeId);
-                    if (null != spaceObjectInfo)
-                    {
-                        BuscodeBadge.getInstance().submitFeedback(spaceObjectInfo.objectId, "CLICK");
-                    }
+                    markBadgeRead(itemData.badgeId);
                 }
             }
         }
@@ -89,8 +84,8 @@
 
     public BuscodeTabLayout(Context context) {
         super(context);
-        // Field initializers have already run by this point, so guideViewModels and
-        // spaceObjectInfos exist while items are built.
+        // Field initializers have already run by this point, so guideViewModels, spaceObjectInfos
+        // and the badge view and read maps exist while items are built.
         initTabItems();
     }
 
@@ -103,8 +98,21 @@
 
     /**
      * 角标缓冲池，用于判断通知是否需要提交“已读”
+     * Keyed by the item's badgeId; an entry exists while the item shows that badge and is removed
+     * when the item is clicked.
      */
     Map<String, SpaceObjectInfo> spaceObjectInfos = new HashMap<>();
+
+    /**
+     * Badge views of each badge-carrying item, keyed by badgeId, so a click can hide its badge.
+     */
+    private Map<String, BadgeViews> badgeViewsMap = new HashMap<>();
+
+    /**
+     * objectId of the last badge clicked on each item, keyed by badgeId. Updates that still carry
+     * this objectId keep the badge hidden and send no SHOW feedback.
+     */
+    private Map<String, String> readObjectIds = new HashMap<>();
 
     private void initTabItems() {
         setCornerRadius(DensityUtil.dip2px(getContext(), 12));
@@ -189,49 +197,118 @@
         }
         // Registered under badgeId and bound to this item's views, so updates for that id change
         // only this item.
+        badgeViewsMap.put(badgeId, new BadgeViews(tvBadge, redPoint));
         BuscodeBadge.getInstance().listeners.put(badgeId, new BuscodeBadge.BadgeListener() {
             @Override
             public void onBadgeUpdate(SpaceObjectInfo badge) {
-                String badgeNumber = badge.content;
-                // Empty content leaves both views unchanged and is not recorded, so it has no
-                // effect on later SHOW decisions.
-                if (TextUtils.isEmpty(badgeNumber))
-                {
-                    return;
-                }
-                // A single dot means red point only; any other text is shown as the count. In each
-                // case the other view is hidden.
-                if (".".equals(badgeNumber))
-                {//仅仅显示小红点
-                    redPoint.setVisibility(View.VISIBLE);
-                    tvBadge.setVisibility(View.GONE);
-                } else
-                {
-                    redPoint.setVisibility(View.GONE);
-                    tvBadge.setVisibility(View.VISIBLE);
-                    tvBadge.setText(badgeNumber);
-                }
-
-                //SHOW事件: the first badge of a widget, or one that differs from the last shown
-                boolean hasPreviousBadge = spaceObjectInfos.get(badge.widgetId) != null;
-                boolean isSameContent = hasPreviousBadge && TextUtils.equals(badgeNumber, spaceObjectInfos.get(badge.widgetId).content);
-                boolean isSameObject = hasPreviousBadge && TextUtils.equals(badge.objectId, spaceObjectInfos.get(badge.widgetId).objectId);
-                // Stored "3" with objectId A followed by "3" with A sends nothing, while "4" with
-                // A, or "3" with B, sends SHOW.
-                boolean needSubmitFeedback = !isSameContent || !isSameObject;
-                if (needSubmitFeedback)
-                {
-                    BuscodeBadge.getInstance().submitFeedback(badge.objectId, "SHOW");
-                }
-                // Stored after the check, so the next update compares against this one and a click
-                // can send CLICK for it.
-                spaceObjectInfos.put(badge.widgetId, badge);
+                handleBadgeUpdate(badgeId, badge);
             }
         });
+    }
+
+    /**
+     * 处理角标更新, keyed by the badgeId the listener was registered under
+     */
+    private void handleBadgeUpdate(String badgeId, SpaceObjectInfo badge) {
+        String badgeNumber = badge.content;
+        // Empty content leaves both views unchanged and is not recorded, so it has no
+        // effect on later SHOW decisions.
+        if (TextUtils.isEmpty(badgeNumber))
+        {
+            return;
+        }
+        // The badge already clicked on this item is pushed again: keep it hidden and silent.
+        String readObjectId = readObjectIds.get(badgeId);
+        if (null != readObjectId && TextUtils.equals(readObjectId, badge.objectId))
+        {
+            hideBadge(badgeId);
+            return;
+        }
+        readObjectIds.remove(badgeId);
+        showBadge(badgeId, badgeNumber);
+
+        //SHOW事件: the first badge of an item, or one that differs from the last shown
+        SpaceObjectInfo previous = spaceObjectInfos.get(badgeId);
+        boolean hasPreviousBadge = previous != null;
+        boolean isSameContent = hasPreviousBadge && TextUtils.equals(badgeNumber, previous.content);
+        boolean isSameObject = hasPreviousBadge && TextUtils.equals(badge.objectId, previous.objectId);
+        // Stored "3" with objectId A followed by "3" with A sends nothing, while "4" with
+        // A, or "3" with B, sends SHOW.
+        boolean needSubmitFeedback = !isSameContent || !isSameObject;
+        if (needSubmitFeedback)
+        {
+            BuscodeBadge.getInstance().submitFeedback(badge.objectId, "SHOW");
+        }
+        // Stored after the check, so the next update compares against this one and a click
+        // can send CLICK for it.
+        spaceObjectInfos.put(badgeId, badge);
+    }
+
+    /**
+     * 显示角标: a single dot means red point only; any other text is shown as the count. In each
+     * case the other view is hidden.
+     */
+    private void showBadge(String badgeId, String badgeNumber) {
+        BadgeViews badgeViews = badgeViewsMap.get(badgeId);
+        if (null == badgeViews)
+        {
+            return;
+        }
+        if (".".equals(badgeNumber))
+        {//仅仅显示小红点
+            badgeViews.redPoint.setVisibility(View.VISIBLE);
+            badgeViews.tvBadge.setVisibility(View.GONE);
+        } else
+        {
+            badgeViews.redPoint.setVisibility(View.GONE);
+            badgeViews.tvBadge.setVisibility(View.VISIBLE);
+            badgeViews.tvBadge.setText(badgeNumber);
+        }
+    }
+
+    /**
+     * 隐藏角标
+     */
+    private void hideBadge(String badgeId) {
+        BadgeViews badgeViews = badgeViewsMap.get(badgeId);
+        if (null == badgeViews)
+        {
+            return;
+        }
+        badgeViews.redPoint.setVisibility(View.GONE);
+        badgeViews.tvBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * 已阅读: hides the badge the item shows, remembers its objectId and sends CLICK once. Does
+     * nothing when no badge is currently recorded for the item.
+     */
+    private void markBadgeRead(String badgeId) {
+        SpaceObjectInfo spaceObjectInfo = spaceObjectInfos.remove(badgeId);
+        if (null == spaceObjectInfo)
+        {
+            return;
+        }
+        hideBadge(badgeId);
+        readObjectIds.put(badgeId, spaceObjectInfo.objectId);
+        BuscodeBadge.getInstance().submitFeedback(spaceObjectInfo.objectId, "CLICK");
     }
 
     public List<GuideViewModel> getGuideViewModelList(){
         // Returns the field itself, not a copy; it is complete once the constructor returns.
         return guideViewModels;
     }
+
+    /**
+     * 角标视图: the count text and red point of one item.
+     */
+    private static class BadgeViews {
+        final AUTextView tvBadge;
+        final View redPoint;
+
+        BadgeViews(AUTextView tvBadge, View redPoint) {
+            this.tvBadge = tvBadge;
+            this.redPoint = redPoint;
+        }
+    }
 }
